Pinching a collage cell has no limits today. Bringing two fingers close together shrinks the photo to a speck, and spreading them enlarges it without end. If both fingers land on the same spot, the pinch baseline is zero. The next move then wrecks the cell's transform, and nothing brings the photo back.

Pinch zoom should stay between a sensible smallest and largest size relative to the photo's fitted size in the cell. Each cell should be able to change those bounds. A degenerate pinch should leave the photo where it was.

In two-finger mode the move handler works from a fixed base. It copies savedMatrix into workMatrix, takes the ratio of the current finger spacing to startDistance, and scales by that ratio about the stored midpoint. It then rotates by the angle difference and copies the result into drawMatrix. The ratio goes straight into postScale with no check. The photo's overall size is the size at pinch start times the finger ratio, and neither end is bounded.

Take a pinch that starts at 150 px apart on a photo still at its fitted size, so drawMatrix holds only the centring translation and has scale 1. Today, closing the fingers to 15 px gives a factor of 0.1, and the photo is drawn at a tenth of the cell. Opening them to 900 px gives a factor of 6. Neither is useful in a collage cell. The small case is the worse one, because a photo that tiny is hard to grab again with two fingers.

The zero-baseline case is a real fault, not just a matter of taste. ACTION_POINTER_DOWN stores calculateSpacing as startDistance. If both pointers report the same coordinates, that value is 0. The first move then divides by zero. It yields Infinity if the fingers have separated and NaN if they have not, and that value goes into postScale. Once drawMatrix holds non-finite entries, drawing the bitmap through it probably shows nothing. Every later gesture snapshots that same broken matrix into savedMatrix. resetMatrix does not rescue it either, because it only resets when matrixChanged is false, and every touch has already set that flag.

I want bounds on the photo's overall scale, not on the per-pinch factor. A user who pinches out to 3x, lifts, and pinches out again should hit the same ceiling as one who does it in one motion. The per-move ratio alone cannot express that, because it is relative to savedMatrix. So at ACTION_POINTER_DOWN, right after savedMatrix.set(drawMatrix), I record the scale that savedMatrix already carries as startScale. Each move then limits the factor so that startScale times the factor stays in range.

Reading the scale out of a matrix that also rotates takes some care. MSCALE_X alone is the scale times the cosine of the angle, so it drops to 0 at a quarter turn. The first column of a uniform scale plus rotation is (s cos t, s sin t), and its length is s at any angle. The helper therefore reads MSCALE_X and MSKEW_Y through getValues into a reused nine-element buffer and returns the square root of their squares. For example, scale 2 turned 90 degrees gives (0, 2) and a scale of 2. Flips do not disturb this, because flipHorizontal and flipVertical rebuild the bitmap and never touch drawMatrix. Translations from dragging land in the last column and do not count.

The limiting could also be done after the fact: build workMatrix, measure its scale, and apply a correcting postScale. That costs an extra matrix read and a second scale about the midpoint on every move, for no gain. Limiting the scalar factor before postScale is simpler. The rotation that follows does not change the scale, so the result is exact. Since the scale and rotation are both about the same midpoint, the pinch centre stays under the fingers when the factor is limited.

One subtle case is a photo whose start scale already lies outside the limits. That can happen if a cell narrows its limits after the user has zoomed. Limiting against the fixed range would snap the photo to the boundary on the first move, a visible jump the user did not cause. Instead, on each move I widen the range to include startScale: the lower bound is the smaller of minScale and startScale, and the upper bound is the larger of maxScale and startScale. A photo at 6x under a 4x ceiling may shrink freely but cannot grow past 6x. Once a later pinch starts inside the range, the normal limits apply.

The non-finite factor is handled in the same method. If the factor is NaN or infinite, or startScale is not positive, the method returns 1. The photo then stays at its pinch-start size and the rotation part of the gesture still works. Mapping Infinity to the upper bound instead would make the photo jump to the maximum the moment the fingers part, which is no better.

For defaults I choose half and four times the fitted size. Scale 1 is the size setScaledBitmap produces, which fills the bounds. Half still leaves a large, grabbable photo with white around it, and four times gives enough room to frame a face in a small cell. Both are public constants, so a caller can refer to them. The current limits sit in public minScale and maxScale fields, in line with the rest of this class, which exposes its state openly. The intended way to change them is a setter with validation.

The setter rejects a minimum that is not positive, including NaN, and a maximum below the minimum. It throws IllegalArgumentException, because a silently ignored bad range would be harder to track down than a crash at the call site. An infinite maximum is accepted and simply means no ceiling. The setter does not touch drawMatrix. Because the move handler re-reads the limits on every move, a change applies from the next pinch move, even during a pinch in progress. I state that in the setter's comment.

For worked values, take the existing example in the move handler: fingers going from 150 px at 10 degrees to 75 px at -20 degrees. That still gives a factor of 0.5 and a -30 degree turn. With the defaults and a start scale of 1, the target is 0.5, exactly the minimum, so the factor passes unchanged. From a start scale of 0.8 the target would be 0.4, so the factor becomes 0.5 / 0.8 = 0.625 and the photo stops at half size. For the earlier wide spread, from scale 1 a factor of 6 becomes 4. For the degenerate pinch with startDistance 0, the factor is 1 and the matrix stays finite. I rewrite the comment in the move handler to match, and I extend the startAngle field's comment and the class header to mention the limits.

Other paths are unaffected. One-finger drags only translate, and the tap-to-change-photo path is untouched. Untouched cells still centre through onDraw at scale 1, inside the default range, so their first pinch behaves as before until a bound is reached. Callers that never call the setter get the defaults, and that is the one visible change.

A test should pin down several cases. The helper should report 2 for a matrix scaled by 2 and rotated 90 degrees, and 1 for a pure translation. The limiting method should return 0.5 for a factor of 0.1 and 4 for a factor of 6 at start scale 1, 0.625 for 0.5 at start scale 0.8, and 1 for NaN and Infinity. A start scale of 6 should let a factor of 1.2 shrink to 1 while letting 0.5 through. The setter should throw for a minimum of 0 and for a maximum below the minimum.

@@ -5,7 +5,8 @@
  * and afterwards each gesture derives it from savedMatrix, captured when a finger lands. Callers
  * set bounds before setScaledBitmap, which resizes the photo to them. Flip and rotate replace the
  * bitmap in place, and a short tap on a selected cell deselects it and broadcasts a change-photo
- * request.
+ * request. Pinch zoom keeps the photo's overall scale between minScale and maxScale, half and four
+ * times its fitted size unless setScaleLimits changes them.
  */
 package com.telvivo.photolib.collage.view;
 
@@ -65,10 +66,39 @@
     // Spacing and rotation tracking
     public float startDistance = 1.0f;
     /**
-     * Pinch baseline from ACTION_POINTER_DOWN; move events scale by the ratio to startDistance and
-     * turn by the difference from startAngle.
+     * Pinch baseline from ACTION_POINTER_DOWN; move events scale by the ratio to startDistance,
+     * kept within minScale and maxScale, and turn by the difference from startAngle.
      */
     public float startAngle = 0.0f;
+    /**
+     * Overall scale of savedMatrix when the current pinch began, as measured by getMatrixScale.
+     */
+    public float startScale = 1.0f;
+
+    // ================================================================
+    // ZOOM LIMITS
+    // ================================================================
+
+    /**
+     * Default smallest overall scale: half the size the photo is fitted to in the cell.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Default largest overall scale: four times the fitted size.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    /**
+     * Smallest and largest overall scale a pinch may reach, where 1 is the size setScaledBitmap
+     * fits the photo to; changed through setScaleLimits.
+     */
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Reused buffer for reading matrix entries in getMatrixScale.
+     */
+    private final float[] matrixValues = new float[9];
 
     // ================================================================
     // TOUCH EVENT HANDLING
@@ -161,6 +191,41 @@
         } catch (Exception e) {
             return 0.0f;
         }
+    }
+
+    /**
+     * Overall scale of a matrix built from translations, uniform scales and rotations
+     */
+    public final float getMatrixScale(Matrix matrix) {
+        // With scale s and angle t the first column is (s cos t, s sin t), so its length is s
+        // whatever the rotation: scale 2 turned 90 degrees gives (0, 2) and length 2.
+        matrix.getValues(this.matrixValues);
+        float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Limit a pinch factor so the photo's overall scale stays within minScale and maxScale
+     */
+    public final float clampScaleFactor(float factor) {
+        // A pinch that began with both fingers on one spot divides by zero; such a factor, or a
+        // degenerate start scale, leaves the photo at its pinch-start size.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || this.startScale <= 0.0f) {
+            return 1.0f;
+        }
+        // A photo already outside the limits, for example after setScaleLimits narrowed them, may
+        // move towards the range but is never snapped into it.
+        float lower = Math.min(this.minScale, this.startScale);
+        float upper = Math.max(this.maxScale, this.startScale);
+        float target = this.startScale * factor;
+        if (target < lower) {
+            return lower / this.startScale;
+        }
+        if (target > upper) {
+            return upper / this.startScale;
+        }
+        return factor;
     }
 
     /**
@@ -307,10 +372,12 @@
                     Matrix workMatrix = this.workMatrix;
                     workMatrix.set(savedMatrix);
                     // Measured from the pinch start: fingers going from 150 px apart at 10 degrees
-                    // to 75 px at -20 degrees give scale 0.5 and a -30 degree turn about the
-                    // stored midpoint.
+                    // to 75 px at -20 degrees give factor 0.5 and a -30 degree turn about the
+                    // stored midpoint. The factor is then limited so startScale times it stays
+                    // within minScale and maxScale: from start scale 1 the 0.5 passes with the
+                    // default limits, from 0.8 it becomes 0.625.
                     float angle = calculateRotation(event) - this.startAngle;
-                    float f = calculateSpacing(event) / this.startDistance;
+                    float f = clampScaleFactor(calculateSpacing(event) / this.startDistance);
                     workMatrix.postScale(f, f, midPoint.x, midPoint.y);
                     workMatrix.postRotate(angle, midPoint.x, midPoint.y);
                     drawMatrix.set(workMatrix);
@@ -334,6 +401,8 @@
                 this.startAngle = calculateRotation(event);
                 // Snapshot taken here so a pinch continues from any prior drag.
                 savedMatrix.set(drawMatrix);
+                // Scale already applied, so the limits bound the total rather than this pinch.
+                this.startScale = getMatrixScale(savedMatrix);
                 midPoint = this.midPoint;
                 float x = event.getX(0) + event.getX(1);
                 float y = event.getY(0) + event.getY(1);
@@ -385,4 +454,17 @@
         this.canDrawBitmap = canDraw;
         this.invalidate();
     }
+
+    /**
+     * Set the smallest and largest overall scale a pinch may reach
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Takes effect from the next pinch move; the current transform is left as it is. An
+        // infinite maximum means no upper limit.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 }
